On the route preview, the only stop marked is the destination. Way points are bends in the line, and adding one means adding an empty row and picking a place for it. Users should be able to long-press the preview map to add a way point there. It should fill the first empty way-point row if there is one, and otherwise go where it lengthens the route least. Picked way points should appear as numbered markers, and tapping a way-point marker's bubble should remove that stop. The map must not jump back to the start after either action.

The preview is a picture with nothing to act on. When both ends are set, refreshState draws a blue line through routePoints, puts one marker on the destination and centres the map on the start at zoom 14. The comment there says it outright: the start and way points are shown by the line alone. A user who looks at the map and sees that the route should pass through a certain spot has no way to say so on the map.

The existing route to a new way point is add_through_iv, which appends a MapRecordBean with an empty name. That row has to be filled before routePoints takes it into account. This works well when the user knows a place by name. It is awkward when the user only knows where the place is, and that is exactly the case a map preview suits.

The gesture I choose is the long press, because the map library offers it as a listener and a plain tap is too easy to trigger while panning. I register it in onCreate right after getMap, using an anonymous listener class. The point takes its coordinates from the LatLng handed to the listener and gets a fixed display name, 地图选点. The name must not be empty, because an empty name is how this screen recognises a row that is still waiting to be picked.

I considered opening the picker with the pressed coordinates so that the user could name the place. That would need an agreement with another screen about what to pass, and it would turn one gesture into several steps. A fixed name keeps the work here, and the new stop is an ordinary entry in wayPointList like any other.

Order matters more than it first appears. Appending every pressed point just before the destination would be simple, but the line would often double back. If the start is at 30.00, 120.00, the one way point at 30.00, 120.10 and the destination at 30.00, 120.20, a press at 30.00, 120.05 lies on the first half of the route. Appended, it would send the user past it and then back again.

So for each leg I compare the straight distance through the new point with the direct distance of that leg, and I pick the leg where the difference is smallest. In that example the first leg costs practically nothing extra, while the second costs roughly 9.6 km. The point therefore goes to index 0 of wayPointList, ahead of the existing stop. A press at 120.15 on the same route gives index 1, after it. Today neither press changes the route, since no long-press listener is set on the map.

Straight distance is the right measure here because the preview itself joins the points with straight segments and does not claim to be a road path. AMapUtils from the same map library gives metres between two LatLng values, so I need no formula of my own. On a tie the earlier leg wins, because the comparison is strict. With no way points there is a single leg, and the answer is index 0.

Empty rows need a decision. If the user has pressed the plus button and then long-presses the map, the natural reading is that the press fills the waiting row. I fill the first empty one and leave its position alone, since the user chose that position. This also simplifies the other branch: the leg search runs only when no row is empty, so leg i of routePoints corresponds exactly to index i of wayPointList. The comment at add_through_iv speaks only of the picker filling the row, so it has to mention the map as well.

A stop that can be added by touch should be visible and easy to undo. Each picked way point gets its own marker, with a number in front of its name and a different colour from the destination icon. The numbers count only picked stops, so an empty row in the middle leaves no gap. The start still has no marker of its own, and the destination marker keeps its title and icon.

For removal I use the marker's bubble rather than the marker itself. Tapping a marker opens the bubble with the stop's name and a short hint, and a second tap on the bubble removes the stop. That makes an accidental loss unlikely. The marker carries a reference to its MapRecordBean, and I compare by identity, because two long presses give the same name and an index stored on the marker could go stale. The destination's marker carries no such reference, so tapping its bubble matches nothing and does nothing.

The camera is the remaining trap. If these actions simply called refreshState, the map would jump to the start at zoom 14 after each one, which is hostile to someone placing a stop 20 km along the route. I split the drawing out of refreshState into a method of its own. refreshState calls it and then moves the camera exactly as now, while the map actions call only the drawing. Changes made elsewhere on the screen therefore keep their present framing.

The long-press handler returns early unless both startPoint and endPoint are set. Without both ends there is no route to measure against, and routePoints would hold a null. The line and markers are redrawn from scratch through aMap.clear, so an old marker or open bubble does not linger after a removal. I set no upper limit on the number of stops, since add_through_iv sets none either.

Nothing changes for whoever opens this screen: MapActivity still starts it with a plain Intent, and the view binding still calls onViewClicked with the clicked view. What is handed on when navigation starts has the same shape as before, only with the extra stop in the list. The server presumably accepts a point without a city or district, but that is worth checking with a saved route.

A test should pin the ordering first: presses at 120.05 and 120.15 on the sample route land at index 0 and 1, and a press with an empty row waiting fills that row without changing the list's size. It should also check that tapping the destination's bubble removes nothing, and that removing one of two stops with the same name removes the right one. By hand, I would confirm that MyMapView passes long presses through to the map and that the view stays put after both actions.

@@ -2,8 +2,10 @@
  * Collects a start, an ordered list of way points and a destination, draws them on the map and
  * hands them to StartNaviActivity. Points can come from intent extras (readIntent), from
  * UserInputPointEvent posted back by the picker, from taps on the local history or on a server
- * route, or from the shortcut buttons. Each change to startPoint, endPoint or wayPointList ends in
- * refreshState, which swaps the lists for the preview once both ends are set. startNavi flattens
+ * route, from the shortcut buttons, or, for way points, from a long press on the preview map.
+ * Changes to startPoint, endPoint or wayPointList end in refreshState, which swaps the lists for
+ * the preview once both ends are set. Way points added or removed on the map itself only redraw the
+ * route (drawRoute), so the map stays where the user has moved it. startNavi flattens
  * the same points through routePoints, publishes the way points in
  * BaseApplication.naviWayPosition, posts the route to the server and starts navigation.
  */
@@ -28,10 +30,12 @@
 
 import com.allen.library.SuperTextView;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
@@ -157,6 +161,20 @@
         // onDestroy below.
         mAMapNaviView.onCreate(savedInstanceState);
         aMap = mAMapNaviView.getMap();
+        // A long press on the preview adds a way point at that place.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                addMapWayPoint(latLng);
+            }
+        });
+        // A tap on a marker opens its bubble; a tap on the bubble of a way point removes it.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                removeMapWayPoint(marker.getObject());
+            }
+        });
         // Registered in the shared activity list; onDestroy removes it again.
         BaseApplication.activityList.add(this);
 
@@ -325,6 +343,15 @@
         if (!ready) {
             return;
         }
+        drawRoute();
+        // Centres on the start at zoom 14, with tilt and bearing 0.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(startPoint.getLat(), startPoint.getLng()), 14, 0, 0)));
+    }
+
+    /**
+     * Draws the line and the markers without moving the map. Start and destination must be set.
+     */
+    private void drawRoute() {
         // Straight segments join the points in routePoints order. This is a sketch of the route,
         // not a computed road path.
         PolylineOptions line = new PolylineOptions().color(Color.BLUE).width(12);
@@ -335,12 +362,25 @@
         // drawings.
         aMap.clear();
         aMap.addPolyline(line);
-        // Only the destination gets a marker; the start and way points are shown by the line
+        // The destination and the picked way points get markers; the start is shown by the line
         // alone.
         aMap.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLat(), endPoint.getLng())).title(endPoint.getName())
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location))));
-        // Centres on the start at zoom 14, with tilt and bearing 0.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(startPoint.getLat(), startPoint.getLng()), 14, 0, 0)));
+        // Numbered in travel order. Placeholders are skipped and take no number.
+        int number = 1;
+        for (MapRecordBean way : wayPointList) {
+            if ("".equals(way.getName())) {
+                continue;
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(way.getLat(), way.getLng()))
+                    .title(number + ". " + way.getName())
+                    .snippet("点击气泡移除该途经点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            // removeMapWayPoint finds the way point through this reference. The destination's
+            // marker has none.
+            marker.setObject(way);
+            number++;
+        }
     }
 
     /**
@@ -358,6 +398,73 @@
         }
         points.add(endPoint);
         return points;
+    }
+
+    /**
+     * Adds a way point at a place pressed on the preview map. The first placeholder row is filled
+     * if there is one; otherwise the point goes where it lengthens the route least.
+     */
+    private void addMapWayPoint(LatLng latLng) {
+        if (startPoint == null || endPoint == null) {
+            return;
+        }
+        MapRecordBean point = new MapRecordBean();
+        // Must not be "", which would make it a placeholder.
+        point.setName("地图选点");
+        point.setLat(latLng.latitude);
+        point.setLng(latLng.longitude);
+        int empty = -1;
+        for (int i = 0; i < wayPointList.size(); i++) {
+            if ("".equals(wayPointList.get(i).getName())) {
+                empty = i;
+                break;
+            }
+        }
+        if (empty >= 0) {
+            wayPointList.set(empty, point);
+        } else {
+            wayPointList.add(leastDetourIndex(latLng), point);
+        }
+        naviWayPointAdapter.setData(wayPointList);
+        drawRoute();
+    }
+
+    /**
+     * The wayPointList index at which a new point adds the least straight-line distance. Only valid
+     * without placeholders: leg i then runs from routePoints entry i to i + 1, and a point put on
+     * that leg becomes way point i.
+     */
+    private int leastDetourIndex(LatLng latLng) {
+        List<MapRecordBean> points = routePoints();
+        int best = 0;
+        float bestDetour = Float.MAX_VALUE;
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng from = new LatLng(points.get(i).getLat(), points.get(i).getLng());
+            LatLng to = new LatLng(points.get(i + 1).getLat(), points.get(i + 1).getLng());
+            float detour = AMapUtils.calculateLineDistance(from, latLng)
+                    + AMapUtils.calculateLineDistance(latLng, to)
+                    - AMapUtils.calculateLineDistance(from, to);
+            if (detour < bestDetour) {
+                bestDetour = detour;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes the way point that a marker carries; any other object, or null, changes nothing.
+     */
+    private void removeMapWayPoint(Object way) {
+        for (int i = 0; i < wayPointList.size(); i++) {
+            // Compared by identity, because points picked on the map all share one name.
+            if (wayPointList.get(i) == way) {
+                wayPointList.remove(i);
+                naviWayPointAdapter.setData(wayPointList);
+                drawRoute();
+                return;
+            }
+        }
     }
 
     private String uid() {
@@ -426,8 +533,8 @@
                 refreshState();
                 break;
             case R.id.add_through_iv:
-                // An empty-named placeholder row for the picker to fill. No redraw is needed,
-                // because routePoints skips it until it is picked.
+                // An empty-named placeholder row for the picker or a long press on the map to fill.
+                // No redraw is needed, because routePoints skips it until it is picked.
                 MapRecordBean way = new MapRecordBean();
                 way.setName("");
                 wayPointList.add(way);
